The history chart always fits exactly seven bars across its width. The slot width, the bar and gap sizes and the scroll limit all assume seven, so a screen that wants to show a denser overview of many logs, or fewer wider bars on a narrow layout, cannot do so. The chart should let the hosting screen choose how many bars are visible at once. The default stays seven, so existing screens look and scroll exactly as they do now. Changing the count should redraw the chart and start scrolling from the beginning.

Right now onDraw computes mRectSize as the plot width, getWidth() minus ymarginLeft, divided by a literal 7. From mRectSize it derives lineWidth as two thirds and lineSpace as one third. After drawing, it sets maxOffsetX to mRectSize * (barNum - 6) when barNum is greater than 7, and otherwise to half the bars' width. The class comment at the top also says each draw "sizes seven slots across the width". So the number of bars visible at once appears as a bare number in two places in onDraw and in three comments, and callers have no way to change it.

The need is simple: the host screen passes a selected count of logs to setData, and some of those selections are likely to be long. With thirty logs, seven bars per screen means four pages of dragging. A caller that wants a compact overview, or fewer and wider bars, has no option today except subclassing or copying the view.

I will add an int field, visibleBarCount, next to mRectSize, initialised from a DEFAULT_VISIBLE_BAR_COUNT constant of 7. I will also add a public setVisibleBarCount setter and a matching getter. I considered a styleable attribute read in the constructor next to firstBarColor. That would mean declaring a new attribute in the resources, and the host configures the chart in code anyway: it calls setData, setOffsetX and setIsTouch. A setter fits that style. A layout attribute can still come later and feed the same field.

In onDraw the divisor becomes visibleBarCount. The scroll limit becomes mRectSize * (barNum - (visibleBarCount - 1)) when barNum is greater than visibleBarCount, which is exactly the current formula when the count is seven. Bar i sits at i * mRectSize - offsetX. At the limit, the last bar therefore starts at (visibleBarCount - 1) * mRectSize, the same place the current code puts it. The "otherwise half the bars' width" branch stays as it is. Its condition still reads as "all bars fit without scrolling".

Some example values, for a plot 700 px wide. With 10 bars and the default count, mRectSize is 100, bars are 66 px with 33 px gaps, and maxOffsetX is 100 * (10 - 6) = 400, the same as today. With the count set to 5, mRectSize is 140, lineWidth 93, lineSpace 46, and maxOffsetX is 140 * (10 - 4) = 840. The last bar then starts at 1400 - 840 = 560, which is 4 * 140, as the rule says. With the count set to 10 and 10 bars, mRectSize is 70 and barNum is not greater than the count. The limit is 70 * 10 / 2 = 350, the same half-width rule the current code uses for seven or fewer bars.

Edge cases come next. A count of zero would divide by zero in onDraw, and a negative count would give negative slot widths. So the setter clamps anything below one to one, in keeping with this file, which clamps rather than throws: the scroll is clamped in onTouchEvent and the bar edges are clamped to ymarginLeft in drawBarLine. A very large count on a narrow view can make mRectSize zero through integer division. Nothing divides by mRectSize, though: the bars collapse to zero width and maxOffsetX becomes zero. That degrades without crashing.

Changing the count changes the slot width. An existing offsetX in pixels would then point at a different bar, and it could exceed the new limit, because maxOffsetX is recomputed only at the end of the next draw. The setter therefore resets offsetX to 0 and maxOffsetX to 0 before calling invalidate(). Drags that arrive before the redraw are held at 0, just as the current comment says happens before the first draw. If the value does not change, the setter returns early, so a caller that sets the count on every refresh does not lose its scroll position. The tap state, isclick and isShow, stays untouched. The marker is already drawn only once per tap, so nothing stale is painted.

Two comments also need updating so they stay true. The onDraw comment about seven slots fitting across the width now describes visibleBarCount, and its 700 px example is kept as the default case. The scroll-limit comment now describes the general rule and keeps the 10 bars and 400 example for seven slots. The class comment changes the same way. drawBarLine needs no change, because it only reads mRectSize, lineWidth and lineSpace, which already follow the new divisor.

Nothing that callers do today changes. HistoryFragment never calls the new setter, so it keeps seven slots, the same bar geometry and the same scroll range. The listener still receives the same onClick arguments, because they are built from mRectSize and lineSpace in the same way.

A test should pin down several things: the getter returns 7 on a fresh chart; setVisibleBarCount(0) and setVisibleBarCount(-3) leave the count at 1; setting a new count after setOffsetX(200) resets the offset so the chart draws from the first bar; and setting the same count again keeps the offset. If the existing test harness can draw the chart into a canvas of known width, it can also check maxOffsetX: 400 for ten bars and the default count on a 780 px wide view, and 840 after the count is set to five.

@@ -3,8 +3,9 @@
  * line, shows each log's kick count growing upward; the lower half shows its duration growing up
  * from the bottom baseline, with a date and a time under each slot. setData must run first: it
  * builds the per-bar count and duration lists, their maxima and the date formatters. Each onDraw
- * then sizes seven slots across the width, calls setYnum to round both axis maxima and the
- * duration scale, draws bars and labels, and recomputes the scroll limit. onTouchEvent moves
+ * then sizes visibleBarCount slots across the width (seven unless setVisibleBarCount changes it),
+ * calls setYnum to round both axis maxima and the duration scale, draws bars and labels, and
+ * recomputes the scroll limit. onTouchEvent moves
  * offsetX on drags and toggles a tap marker, which drawBarLine draws and reports through
  * OnChartClickListener.
  */
@@ -110,6 +111,15 @@
      * Adjacent bar spacing
      */
     int mRectSize;
+    /**
+     * Number of slots shown across the plot width when setVisibleBarCount is never called.
+     */
+    static final int DEFAULT_VISIBLE_BAR_COUNT = 7;
+    /**
+     * Number of slots that share the plot width; mRectSize, the bar width, the gap and the scroll
+     * limit all follow it. Always at least one.
+     */
+    int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
     /**
      * bar position 向左偏移量，增大标量
      */
@@ -382,9 +392,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mpaint.setStrokeWidth(xWidth);
-        // Seven slots fit across the plot width, each two thirds bar and one third gap; a plot 700
-        // px wide gives 100 px slots, 66 px bars and 33 px gaps.
-        mRectSize = (getWidth() - ymarginLeft) / 7;
+        // visibleBarCount slots fit across the plot width, each two thirds bar and one third gap;
+        // with the default seven, a plot 700 px wide gives 100 px slots, 66 px bars and 33 px gaps.
+        mRectSize = (getWidth() - ymarginLeft) / visibleBarCount;
         lineWidth = mRectSize * 2 / 3;
         lineSpace = mRectSize * 1 / 3;
         mpaint.setColor(lineColor);
@@ -416,12 +426,13 @@
 
 
         if (zDataList != null && zDataList.size() > 0) {
-            // Scroll limit: with more than seven bars, enough to bring the last bar into the
-            // seventh slot (10 bars at 100 px give 400); otherwise half the bars' width. It is set
-            // only after a draw, so drags before that are held at 0.
-            if (barNum > 7)
+            // Scroll limit: with more bars than visible slots, enough to move the last bar to
+            // x = (visibleBarCount - 1) * mRectSize (10 bars in seven 100 px slots give 400);
+            // otherwise half the bars' width. It is set only after a draw, so drags before that
+            // are held at 0.
+            if (barNum > visibleBarCount)
             {
-                maxOffsetX = mRectSize * (barNum - 6);
+                maxOffsetX = mRectSize * (barNum - (visibleBarCount - 1));
             }
 
             else
@@ -623,6 +634,31 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets how many slots share the plot width, so more, thinner bars or fewer, wider ones are
+     * shown at once. Values below one are treated as one. When the count changes, the scroll
+     * returns to the start, since an old offset would point at a different bar once the slot
+     * width changes, and the chart is redrawn.
+     */
+    public void setVisibleBarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleBarCount) {
+            return;
+        }
+        visibleBarCount = newCount;
+        offsetX = 0;
+        // Recomputed by the next onDraw; until then drags are held at 0.
+        maxOffsetX = 0;
+        invalidate();
+    }
+
+    /**
+     * Number of slots that share the plot width; seven unless setVisibleBarCount changed it.
+     */
+    public int getVisibleBarCount() {
+        return visibleBarCount;
+    }
+
     public void setIsTouch(boolean istouch) {
         this.istouch = istouch;
     }
